A product with fewer than five pictures gets a share poster with no pictures at all, not even the main one. The poster should show whichever pictures the product has, in order, and leave the remaining slots as they are. Five or more must work as today.

The poster has five picture slots, and the loading code sits behind one condition: `picUrls` must be non-null and its size greater than 4. Only then do the five load calls run, each with a fixed index. The check makes `get(4)` safe, but it also ties the first four slots to the presence of the fifth URL. The main picture only needs index 0, yet it is lost as soon as the list is one entry short. The activity builds this fragment from a bean and a picture list and offers it as one of several posters, and some products probably have only a few pictures.

I want each slot to depend only on its own URL. Stacking five size checks would do it but repeat the same call even more. An ordered array of the five views, with a loop up to the smaller of the list size and the array length, says the same thing once. I put it in a small private method so `initView` keeps reading as a sequence of steps. Each load still uses the application context and the 5.0F argument. I considered hiding the unfilled slots or repeating pictures in them, but both are layout decisions that go beyond what is wanted, so those views stay untouched.

With three URLs, the present condition is 3 > 4, which is false, so nothing loads. With the loop the count is min(3, 5) = 3, so `posterPic1` to `posterPic3` load and the last two are left alone. With seven URLs, today the first five load and the rest are ignored; the count becomes min(7, 5) = 5, which gives the same loads in the same order.

A null list still loads nothing and must not throw, because the arguments may lack the "pics" key. An empty list gives a count of zero. A test should pin down null, zero, one, four, five and six entries, checking which view receives which URL. Four matters most, as it is the largest size that shows nothing today. The comment stating the five-URL minimum stops being true, so the description of the mapping moves to the new method.

@@ -154,20 +154,27 @@
         if (mBundle != null) {
             goodsBean = (GoodsShareBean) mBundle.getSerializable(BundleKeys.KEY_BEAN);
             picUrls = mBundle.getStringArrayList("pics");
-            // Needs at least five URLs: with a null list or four or fewer entries, no picture is
-            // loaded at all. URL i goes to posterPic(i+1), and any URL past the fifth is ignored.
-            if (picUrls != null && picUrls.size() > 4) {
-                ImageLoader.getInstance(getActivity().getApplicationContext()).load(picUrls.get(0), posterPic1, 5.0F);
-                ImageLoader.getInstance(getActivity().getApplicationContext()).load(picUrls.get(1), posterPic2, 5.0F);
-                ImageLoader.getInstance(getActivity().getApplicationContext()).load(picUrls.get(2), posterPic3, 5.0F);
-                ImageLoader.getInstance(getActivity().getApplicationContext()).load(picUrls.get(3), posterPic4, 5.0F);
-                ImageLoader.getInstance(getActivity().getApplicationContext()).load(picUrls.get(4), posterPic5, 5.0F);
-            }
+            loadPics();
             // Defaults to false, so a missing flag hides both the tip text and the QR image.
             boolean showQrCode = mBundle.getBoolean("show", false);
             setQrVisible(showQrCode);
 
             bindGoods(goodsBean);
+        }
+    }
+
+    /**
+     * URL i goes to posterPic(i+1). With fewer than five URLs the remaining views are left
+     * untouched, and any URL past the fifth is ignored. A null list loads nothing.
+     */
+    private void loadPics() {
+        if (picUrls == null) {
+            return;
+        }
+        SuperDraweeView[] picViews = {posterPic1, posterPic2, posterPic3, posterPic4, posterPic5};
+        int count = Math.min(picUrls.size(), picViews.length);
+        for (int i = 0; i < count; i++) {
+            ImageLoader.getInstance(getActivity().getApplicationContext()).load(picUrls.get(i), picViews[i], 5.0F);
         }
     }
 
